The post check-in screen forgets where the user was whenever it is rebuilt. Rotating the device restarts the growth clip from the beginning when it hasn't been seen, or drops it when it has, and always jumps back to the tree section even if the reward was showing. Also, switching to the reward section leaves the clip playing out of sight. The screen should keep the selected section, the clip in use and its position across pauses and configuration changes. The clip should also pause while the reward shows and continue when the user returns to the tree.

Today onViewCreated builds the whole screen from the arguments alone. It reads the PostCheckInData, works out hasTree and hasReward, and then, when the step has not been seen, calls play(stepUrl). That call hands the clip to the VideoView and starts it from zero. Finally it checks either the tree button or the reward button, depending only on hasTree, and calls showSection(hasTree). The savedInstanceState parameter is ignored, and the fragment keeps no record of which clip is loaded or how far it has played.

That causes three visible problems. The first is rotation. Suppose the step clip is 12 seconds long and the user turns the phone at second 5. The view is recreated, hasAlreadyBeenSeen is still not true, and play(stepUrl) starts the clip at 0 again. If hasAlreadyBeenSeen is true and the user had pressed replay, the rebuilt screen shows a stopped VideoView and the clip they were watching is gone. The second is the selection. If the user had switched to the reward, check() and showSection(hasTree) put them back on the tree after any recreation. The third is that showSection only flips visibilities. The VideoView probably lives inside treeSection, so hiding it leaves the clip playing, and its audio can still be heard over the reward.

The fix belongs in this fragment because everything involved is local view state. I keep a small set of fields. mCurrentUrl is the clip last handed to the VideoView, so after replay or play-from-seed the right one comes back. mSavedPosition is a position waiting to be applied, with -1 meaning nothing is pending. mSavedPlaying says whether to continue. mResumeOnReturn marks playback that was interrupted only by switching to the reward. mShowTree mirrors the current section. The four values that must survive process-level recreation go into the Bundle in onSaveInstanceState under private keys. These keys only live inside this fragment's saved state, so no stored format anyone else reads is affected.

Position capture happens in onPause. There the VideoView still holds its player, so getCurrentPosition and isPlaying are meaningful. After capturing them, the fragment pauses the clip. Applying the position happens in onResume, which seeks and, if playback was running and the tree is showing, starts again. I chose this pair over handling everything in onViewCreated because onResume runs after every onViewCreated and also when the user merely leaves and returns to the app. If onViewCreated seeked and started as well, the two would run twice on rotation. Splitting them also covers the home-button case, where the view is not rebuilt but the surface probably is.

In onViewCreated, a non-null savedInstanceState fills the fields before anything is shown. The selected section comes back as hasTree && the saved flag, so a saved "tree" can never select a tree that does not exist. With no saved state, showTree is simply hasTree, as now. The clip logic then has three outcomes. If mCurrentUrl is known, the URI is set without starting and onResume finishes the job. If it is unknown and this is a fresh creation of an unseen step, play(stepUrl) runs as today. If it is unknown after a restore, nothing was ever played, because hasAlreadyBeenSeen suppressed the autoplay, so nothing should play now either.

To set a URI without starting it, the local-file lookup has to be separate from starting. So play() is split: resolveUri does the getDownloadFile check with the same null and exists() fallback, and play() records mCurrentUrl, clears mResumeOnReturn, sets the URI and starts. The replay and play-from-seed listeners keep calling play(), so each of them now also becomes the clip remembered for restoration, with no change at those call sites.

showSection gains the pause and resume behaviour. Leaving the tree while the clip plays pauses it and sets mResumeOnReturn. Coming back to the tree with that flag set clears it and starts again. I considered leaving the clip paused on return and letting the user press replay. But replay restarts from the step's beginning, which would throw away the position just as rotation does today. Because showSection is also what the selector listener calls, the initial check() call passes through it too. At that moment a freshly set URI is not yet prepared and isPlaying is false, so nothing is paused by mistake.

The two mechanisms have to cooperate across a pause while the reward is showing. In that case isPlaying is false, but the user expects the clip to carry on when they go back to the tree. So onPause stores isPlaying() || mResumeOnReturn as mSavedPlaying and clears the flag. onResume then either starts immediately, if the tree is showing, or sets mResumeOnReturn again. That way the intent survives both a simple pause and a full rebuild from the Bundle.

Now the reward case with values. The user selects the reward at second 5 and then rotates. showSection(false) pauses and sets mResumeOnReturn. onPause stores position 5000 and playing true, and the Bundle carries show_tree false, the step URL, 5000 and true. The rebuilt screen checks the reward button, loads the step URI without starting it, and onResume seeks to 5000 and sets mResumeOnReturn. When the user taps the tree, the clip continues from second 5. Under the present lines, the same sequence lands on the tree, with the clip starting at 0 or not at all.

There are a few edge cases. If a clip has already finished, isPlaying is false, so it is restored at its final position without starting, which is what the user last saw. If onPause arrives before a freshly restored URI is prepared, the VideoView probably reports position 0. That costs the position and whether the clip was playing, never the selection. When hasTree is false, mCurrentUrl stays null, onPause and onResume do nothing, and showTree stays false, so the existing behaviour with no tree, including the empty reward section when neither is present, is unchanged. The header comment said the tree section is chosen first when it is present, which is no longer true after a restore, so I mend it.

A test should pin down four things. The first is a fresh, unseen step starting exactly as before. The second is recreation from a Bundle with show_tree false selecting the reward button. The third is a stored position of 5000 with playing true producing a seek to 5000 and a start only while the tree shows. The fourth is that switching sections pauses the clip and switching back continues it, and that restoring a seen step that was never replayed does not start anything.

@@ -1,8 +1,9 @@
 /*
  * Reads a PostCheckInData from the required argument and builds two sections behind a selector.
  * Each selector button is hidden when its data is missing, and the tree section is chosen first
- * when it is present. All videos play in one VideoView through play(), which asks the host for a
- * local file before falling back to streaming.
+ * when it is present, unless a saved state brings back another selection. All videos play in one
+ * VideoView through play(), which asks the host for a local file before falling back to
+ * streaming; the clip, its position and the section survive pauses and configuration changes.
  */
 package com.teldatia.checkin;
 
@@ -29,9 +30,23 @@
  */
 public class PostCheckInLogFragment extends Fragment {
 
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
+    private static final String KEY_SHOW_TREE = "show_tree";
+
     private FragmentPostCheckInBinding binding;
     private CheckInEventsListener mListener;
     private PostCheckInData mData;
+    /** The clip last handed to the VideoView, or null when none has been played. */
+    private String mCurrentUrl;
+    /** Position to seek to on the next resume, or -1 when there is nothing to restore. */
+    private int mSavedPosition = -1;
+    /** Whether playback continues from mSavedPosition. */
+    private boolean mSavedPlaying;
+    /** Set when leaving the tree section interrupts playback, so returning continues it. */
+    private boolean mResumeOnReturn;
+    private boolean mShowTree;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -58,6 +73,15 @@
         // One URL is enough: with no step URL but a from-start URL, hasTree is true.
         boolean hasTree = video != null && (video.videoStepUrl != null || video.videoFromStartUrl != null);
         boolean hasReward = mData.imageAffirmationUrl != null;
+        // A saved state brings back the selected section and the clip with its position; the tree
+        // section is only chosen when there is a tree to show.
+        boolean showTree = hasTree;
+        if (savedInstanceState != null) {
+            showTree = hasTree && savedInstanceState.getBoolean(KEY_SHOW_TREE, true);
+            mCurrentUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+            mSavedPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, -1);
+            mSavedPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, false);
+        }
 
         binding.treeButton.setVisibility(hasTree ? View.VISIBLE : View.GONE);
         binding.rewardButton.setVisibility(hasReward ? View.VISIBLE : View.GONE);
@@ -78,31 +102,85 @@
             // The play-from-seed button shows only when a from-start URL exists.
             binding.playFromSeedButton.setVisibility(video.videoFromStartUrl != null ? View.VISIBLE : View.GONE);
             binding.playFromSeedButton.setOnClickListener(v -> play(video.videoFromStartUrl));
-            // A growth step already seen is not played again unasked.
-            if (!Boolean.TRUE.equals(mData.hasAlreadyBeenSeen)) {
+            // A growth step already seen is not played again unasked. A clip brought back from a
+            // pause or a saved state is reloaded without starting; onResume seeks and continues it.
+            if (mCurrentUrl != null) {
+                binding.videoView.setVideoURI(resolveUri(mCurrentUrl));
+            } else if (savedInstanceState == null && !Boolean.TRUE.equals(mData.hasAlreadyBeenSeen)) {
                 play(stepUrl);
             }
         }
         // With neither tree nor reward, the hidden reward button is checked and the empty reward
         // section shows.
-        binding.viewSelector.check(hasTree ? binding.treeButton.getId() : binding.rewardButton.getId());
+        binding.viewSelector.check(showTree ? binding.treeButton.getId() : binding.rewardButton.getId());
         // Called directly as well, so the sections match the selection even if check does not
         // notify the listener.
-        showSection(hasTree);
+        showSection(showTree);
 
         binding.doneButton.setOnClickListener(v -> mListener.finish());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCurrentUrl != null && mSavedPosition >= 0) {
+            binding.videoView.seekTo(mSavedPosition);
+            // Playback interrupted while the reward section shows waits until the tree returns.
+            if (mSavedPlaying && mShowTree) {
+                binding.videoView.start();
+            } else if (mSavedPlaying) {
+                mResumeOnReturn = true;
+            }
+            mSavedPosition = -1;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mCurrentUrl != null) {
+            mSavedPosition = binding.videoView.getCurrentPosition();
+            mSavedPlaying = binding.videoView.isPlaying() || mResumeOnReturn;
+            mResumeOnReturn = false;
+            binding.videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TREE, mShowTree);
+        outState.putString(KEY_VIDEO_URL, mCurrentUrl);
+        outState.putInt(KEY_VIDEO_POSITION, mSavedPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, mSavedPlaying);
+    }
+
     private void showSection(boolean tree) {
+        mShowTree = tree;
         binding.treeSection.setVisibility(tree ? View.VISIBLE : View.GONE);
         binding.rewardSection.setVisibility(tree ? View.GONE : View.VISIBLE);
+        // The clip pauses while the reward section shows and continues when the tree returns.
+        if (!tree && binding.videoView.isPlaying()) {
+            binding.videoView.pause();
+            mResumeOnReturn = true;
+        } else if (tree && mResumeOnReturn) {
+            mResumeOnReturn = false;
+            binding.videoView.start();
+        }
     }
 
-    /** Plays the downloaded copy when there is one, else streams the URL. */
+    /** Plays the downloaded copy when there is one, else streams the URL, from the start. */
     private void play(String url) {
+        mCurrentUrl = url;
+        mResumeOnReturn = false;
+        binding.videoView.setVideoURI(resolveUri(url));
+        binding.videoView.start();
+    }
+
+    /** The downloaded copy when there is one, else the remote URL. */
+    private Uri resolveUri(String url) {
         File file = mListener.getDownloadFile(url);
         // A null file or one not downloaded yet falls back to the remote URL.
-        binding.videoView.setVideoURI(file != null && file.exists() ? Uri.fromFile(file) : Uri.parse(url));
-        binding.videoView.start();
+        return file != null && file.exists() ? Uri.fromFile(file) : Uri.parse(url);
     }
 }
